The turn-point pin is stricter and less flexible than the camera pin. When a caller has no pre-computed centre, passing null for it makes the whole call do nothing, so the camera and turn icons are never drawn. There is also no way to delay placing the turn pin, although the camera pin can wait for a short timer so the map can settle first. The turn pin should work without an explicit centre, framing the camera and the turn point between them. It should also offer the same optional short delay. Existing callers must behave exactly as before.

Today setCenterXYWithTurnCenterPin checks that cctvCoor, preCoor and uTurnCoor are all non-null. Only then does it centre the map on preCoor, draw camera icon 5 and turn icon 11, pick the favourite or plain camera icon through setMyCCTVIcon, and call SDKWareHouse redraw. If any of the three is null it does nothing at all. A caller that knows the camera and the turn point but has no separate centre gets no feedback. The camera and turn icons simply never show up.

The class already contains what a sensible default needs. getCenterC is private and takes two world coordinates. It projects both to device coordinates with MapViewManager.world2Dev, averages them with int truncation and maps the midpoint back with dev2World. Nothing in the pin code calls it. For a camera and a turn point, the point halfway between them on screen is the obvious centre when none is given, because it frames both icons.

The camera pin has a second ability the turn pin lacks. setCenterXYWithCCTVPin takes isCountDown. When it is true, it starts a CountDownTimer(300, 150) whose ticks do nothing, and places the pin in onFinish. That lets a caller open a view first and drop the pin once the map has settled. The turn pin has no such option, so a caller that wants the delay would have to build its own timer.

I want both behaviours, and I want the existing five-argument signature to stay exactly as it is. The program calls setCenterXYWithTurnCenterPin from at least one other class with five arguments. So the five-argument method stays public and simply delegates with isCountDown false. A new six-argument public overload carries isCountDown. I add no new name for callers to learn. The overload reuses the existing method name, the way the camera pin already takes the flag.

The actual work moves into a private method, setTurnCenterPin, mirroring the split between setCenterXYWithCCTVPin and setCCTVPin. The six-argument method either starts the same 300 ms / 150 ms timer and calls setTurnCenterPin in onFinish, or calls it straight away. I deliberately copy the camera pin's timer values rather than inventing new ones, so both pins feel the same to the user. The parameters are never reassigned, so the anonymous timer class can capture them just as the camera pin's timer does.

Inside setTurnCenterPin the guard becomes cctvCoor and uTurnCoor non-null. The centre is preCoor when it is given, and getCenterC(cctvCoor, uTurnCoor) otherwise. Then MapViewManager.setCenterXY is called with that centre. Everything after that stays untouched: the drawIcon(5, cctvCoor) and drawIcon(11, uTurnCoor) calls, the RoadCameraInfo built with only the link URL, the checkIndexFromMyFavorite test against -1, the setMyCCTVIcon choice and the closing redraw. I reshape only the head of the method, and the existing body and closing braces become the private method's body.

Ordering matters for the midpoint. getCenterC projects through the map's current view, so it has to run before setCenterXY moves the map. The centre is computed into a local first and only then applied, and I note that in a comment. Screen projection is close to linear for the short distances between a camera and its turn point, so averaging in device space and mapping back is fine. Averaging in world units would be the other option, but getCenterC already exists for this and keeps the int truncation consistent with what the screen shows.

Here is an example with preCoor null, where the camera projects to device (100, 200) and the turn point to (301, 400). Today the call returns without drawing anything. With the new lines getCenterC yields device (200, 300), because (100 + 301) / 2 truncates to 200 and (200 + 400) / 2 is 300. That is mapped back to world and used as the centre, and both icons are drawn and the redraw happens. With preCoor given, say at some world point P, the old and new lines both centre on P and draw the same icons, so current callers see no difference.

The delayed path differs only in timing. With isCountDown true, nothing is centred or drawn until the 300 ms timer finishes, and then the same private method runs. The five-argument method always passes false, so it keeps the immediate behaviour it has today.

There are edge cases. If cctvCoor or uTurnCoor is null, nothing happens, exactly as before. If only preCoor is null, the behaviour changes from doing nothing to centring on the midpoint. That change is the point of the task. It is the one difference a caller could notice, and only a caller that currently passes null for preCoor, whose call is a no-op today. The favourite lookup and redraw still run only when the guard passes, because they stay inside the same if block.

A delayed call also captures the coordinates at the moment it is made. If the caller issues a second turn pin within 300 ms, both timers fire and the later one wins, since it draws last. The camera pin behaves the same way today, so I keep that rather than adding cancellation. Cancellation would be a separate change.

Some comments need mending. The doc comment on the old method says all three coordinates must be non-null and that the map centres on preCoor. That is no longer true for the private method, so I rewrite it there and give the public methods short comments of their own. The class header says the pin methods centre the map and draw the icons. I extend it to mention the optional delay and the midpoint default. getCenterC's comment gains a note that the turn pin uses it when no centre is given.

A test should pin down four things. The five-argument call with all three coordinates centres on preCoor and draws icons 5 and 11 immediately. The call with a null preCoor centres on dev2World of the truncated device midpoint, for instance (200, 300) for device points (100, 200) and (301, 400). A null camera or turn coordinate still does nothing. With isCountDown true, setCenterXY and the draws happen only after the timer finishes, not synchronously.

A further check is that the favourite icon choice is unchanged. A linkUrl for which checkIndexFromMyFavorite returns an index other than -1 still leads to setMyCCTVIcon(true, isHomeView), and any other linkUrl leads to setMyCCTVIcon(false, isHomeView). The redraw should still come last in both the immediate and the delayed paths.

@@ -5,8 +5,10 @@
  * changes) before drawing. The last coordinate drawn for the cursor, camera and turn icons is
  * kept, so a later drawIcon call with a null coordinate re-projects the same point after the map
  * moves. The pin methods centre the map, draw the camera and turn icons, pick the favourite or
- * plain camera icon and then trigger a redraw. It also raises NaviViewInfoCenter's ETC flag for
- * five seconds after each ETC toll-gate pass.
+ * plain camera icon and then trigger a redraw. Both pins can optionally wait for a short timer
+ * before placing themselves, and the turn pin centres between the camera and the turn point when
+ * no centre is given. It also raises NaviViewInfoCenter's ETC flag for five seconds after each
+ * ETC toll-gate pass.
  */
 package com.caltazo.navi.mapinfo;
 
@@ -211,7 +213,8 @@
     /**
      * Finds the midpoint on screen rather than in world units: both points go to device
      * coordinates, are averaged and are mapped back. Example: device points (100, 200) and (301,
-     * 400) give (200, 300), because int division truncates.
+     * 400) give (200, 300), because int division truncates. The turn pin uses it as its centre
+     * when no centre coordinate is passed, so it must run before the map is re-centred.
      */
     private Coor getCenterC(Coor c1, Coor c2){
 
@@ -321,13 +324,43 @@
     }
 
     /**
-     * All three coordinates must be non-null, or nothing happens. The map centres on preCoor, not
-     * on the camera or the turn point.
+     * Places the turn pin at once, without the countdown delay.
      */
     public void setCenterXYWithTurnCenterPin(Coor preCoor, Coor cctvCoor, Coor uTurnCoor, String linkUrl, boolean isHomeView){
-        if((cctvCoor != null) && (preCoor != null) && (uTurnCoor != null)){
-
-            MapViewManager.setCenterXY(preCoor.getLon(), preCoor.getLat());
+        setCenterXYWithTurnCenterPin(preCoor, cctvCoor, uTurnCoor, linkUrl, isHomeView, false);
+    }
+
+    /**
+     * With isCountDown true the pin is set once a 300 ms timer finishes, as in
+     * setCenterXYWithCCTVPin. The 150 ms ticks do nothing, so the timer acts only as a delay.
+     */
+    public void setCenterXYWithTurnCenterPin(Coor preCoor, Coor cctvCoor, Coor uTurnCoor, String linkUrl, boolean isHomeView, boolean isCountDown){
+        if(isCountDown){
+            new CountDownTimer(300, 150){
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+                @Override
+                public void onFinish() {
+                    setTurnCenterPin(preCoor, cctvCoor, uTurnCoor, linkUrl, isHomeView);
+                }
+            }.start();
+        }else{
+            setTurnCenterPin(preCoor, cctvCoor, uTurnCoor, linkUrl, isHomeView);
+        }
+    }
+
+    /**
+     * cctvCoor and uTurnCoor must be non-null, or nothing happens. The map centres on preCoor when
+     * it is given, otherwise on the on-screen midpoint of the camera and the turn point.
+     */
+    private void setTurnCenterPin(Coor preCoor, Coor cctvCoor, Coor uTurnCoor, String linkUrl, boolean isHomeView){
+        if((cctvCoor != null) && (uTurnCoor != null)){
+
+            // The midpoint is taken from the current projection, before the map is re-centred.
+            Coor centerC = (preCoor != null) ? preCoor : getCenterC(cctvCoor, uTurnCoor);
+            MapViewManager.setCenterXY(centerC.getLon(), centerC.getLat());
 
             getInstance().drawIcon(5, cctvCoor);
             // Drawing the turn icon (11) also stores uTurnCoor for later null-coordinate redraws.
